The session manager picks a random TCP port and publishes it only by writing it into the session file. Code running in the same process has no direct way to ask which port is in use. It should be able to get that port, or learn that no communicator is running.

The constructor loops on `new ServerSocket(random.nextInt(65535))` until a bind succeeds. It then writes `serverSocket.getLocalPort()` into the session file with `writeInt` and calls `sessionRunningCommunicator()`. The port survives only in that file and in the private `serverSocket` field. Anything inside the process that wants the port must reopen the file and read the int back, as the constructor itself does. The file is marked `deleteOnExit`, and it can be replaced whenever a new device id or path arrives. The viewer that builds the manager probably has no other source for the number.

I want a public static read-only accessor. The existing `isSessionManagerRunning()` already reports liveness through `communicatorThread`, so the new accessor sits beside it and uses the same test. I record the port in a static field, because the early-return path in the constructor leaves the running communicator in place and the caller still needs to get that port. Exposing `serverSocket` itself would hand out close and accept rights, and a number is all a caller needs. The session file format stays exactly as it is, since other processes read it.

I assign the port just before `sessionRunningCommunicator()` rather than next to the `writeInt`. If writing the file fails, the constructor throws `ExceptionRequestFailed` and no new communicator starts. An earlier communicator for another device may still be running, and in that case the accessor must not report a port that nothing serves. The accessor returns 0 whenever `communicatorThread` is null. That covers `stopCommunicator()` and a communicator thread that ended through an exception, with no extra reset code.

Suppose the bind lands on port 40123. Today the only way to learn it is to read the 4-byte int from the session file. With the accessor, a call returns 40123 while the communicator runs and 0 after `stopCommunicator()`. A second constructor call with the same device id and path returns early, and the accessor still gives 40123. A test should check that value, the 0 after stopping, and that the returned port matches what the session file contains.

@@ -121,6 +121,7 @@
             throw new ExceptionRequestFailed(zkmToString(""));
         }
 
+        listenPort = serverSocket.getLocalPort();
         sessionRunningCommunicator();
 
     }
@@ -357,6 +358,20 @@
         return (communicatorThread != null);
     }
 
+    /**
+     * Port on which the most recently started communicator listens.
+     */
+    static private int listenPort = 0;
+
+    /**
+     * @return the local TCP port the session manager accepts requests on, or 0
+     *         if no communicator is running in this process.
+     */
+    public static int getListenPort()
+    {
+        return (communicatorThread != null ? listenPort : 0);
+    }
+
     static public void stopCommunicator()
     {
         Thread tmp = communicatorThread;
